Any touch on the perspective guide grabs the nearest corner, however far away it is. A stray tap in the middle of the picture then yanks a corner across it and also records an undo step. Only touches near a corner should start a drag.

Today the ACTION_DOWN branch of onCornerTouch always sets dragged to the nearest of the four corners and always pushes an undo snapshot. Nothing limits how far the finger may be from that corner. The following ACTION_MOVE writes the finger position straight into corners, so the chosen corner jumps to wherever the finger is. Take a 1000x800 view and a 500x500 picture. The scale s is 1.6 and the x offset is 100, so a touch at view (500, 400) lands at picture (250, 250). Every corner is about 353.6 picture pixels away, corner 0 wins the tie, and the first move drags the top-left corner to the centre.

I want a grab radius. If the nearest corner is farther than the radius, the touch starts no drag. dragged stays -1, so later moves are ignored, and no snapshot is pushed, so redo survives. The radius should feel the same on screen whatever the picture's size. I define it in dp, turn it into view pixels with the display density, and divide by s to get picture pixels. Those are the units dist works in. A fixed radius in picture pixels would be tiny on a large photo and huge on a small one.

I keep the strict comparison and tie rule, and only compare the winner against the radius afterwards. With a density of 2 and a radius of 48 dp, the example gives 96 view pixels, which is 60 picture pixels. The centre touch at (250, 250) is 353.6 away, so it now does nothing. A touch at view (130, 30) maps to picture (18.75, 18.75), which is about 26.5 from corner 0, so it still drags that corner as before.

One edge case: a corner moved past the edge of the view may end up out of reach. Undo still brings it back. A test should check two things. A far touch leaves corners, undo and redo unchanged through a full down, move, up sequence. A touch within the radius still pushes one snapshot and moves the right corner.

@@ -49,6 +49,11 @@
      * Background choices; render tells them apart by value.
      */
     static final int BG_AUTO = 0, BG_BLACK = 1, BG_WHITE = 2, BG_TRANSPARENT = 3;
+    /**
+     * How close, in dp on screen, a touch must be to a corner to start dragging it; farther
+     * touches are ignored.
+     */
+    static final float GRAB_RADIUS_DP = 48;
 
     ImageView backBtn, doneBtn, autoBtn, autoSelect, blackBtn, blackSelect, whiteBtn, whiteSelect,
             transparentBtn, transparentSelect;
@@ -166,11 +171,19 @@
         float y = (e.getY() - (vh - source.getHeight() * s) / 2) / s;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragged = 0;
+                int nearest = 0;
                 // Uses a strict comparison, so on a tie the corner with the lower index wins.
                 for (int i = 1; i < 4; i++) {
-                    if (dist(i, x, y) < dist(dragged, x, y)) dragged = i;
+                    if (dist(i, x, y) < dist(nearest, x, y)) nearest = i;
                 }
+                // The radius is converted from dp to picture pixels, so it has the same size on
+                // screen for any picture. A touch outside it starts no drag and no undo step.
+                float radius = GRAB_RADIUS_DP * getResources().getDisplayMetrics().density / s;
+                if (dist(nearest, x, y) > radius) {
+                    dragged = -1;
+                    break;
+                }
+                dragged = nearest;
                 // Snapshots a copy before the move changes corners in place, and a new drag
                 // empties redo.
                 undo.push(Arrays.copyOf(corners, 8));
